The place search only ever shows the first page of results. Each keystroke asks for up to 50 points of interest, and anything the search service has beyond those is unreachable. In a dense city, a broad term like a street or district name easily matches more than that, so the place the user wants may never appear. Scrolling towards the end of the list should bring in the next page and append it. This should continue until the service runs out. Typing new text should still start over from the first page. A late reply for old text must never mix into the new list.

Today afterTextChanged builds a PoiSearch.Query for the full box text and the "city" extra with setPageSize(50), and starts searchPOIAsyn. The listener drops the reply if the box no longer holds the queried text. Otherwise it assigns result.getPois() straight into the list field, or an empty list if either is null, and calls notifyDataSetChanged. The query never names a page, so every search is a request for the default first page. Nothing anywhere asks for another. A search matching 120 places therefore shows 50 rows, and the other 70 cannot be reached without typing something narrower.

What I want is ordinary infinite scrolling. A new text starts a fresh result set from the first page. When the user scrolls near the bottom and the service probably has more, the following page is requested and its rows are appended. The RecyclerView already uses a LinearLayoutManager, so the natural trigger is an OnScrollListener that compares findLastVisibleItemPosition with the list size. No new dependency is involved: RecyclerView, LinearLayoutManager and NonNull are already imported, and setPageNum and getPageNum belong to the same PoiSearch.Query the file already builds.

The search code currently sits inline in the TextWatcher, and a second caller now needs it. I am moving it into one private method that takes the text, whether the call appends, and the round it belongs to. The watcher then only resets state and asks for a first page. The scroll listener asks for the next page. Keeping one method instead of copying the listener into the scroll path means both requests share the same staleness rules and the same null handling.

Page numbering needs care. I do not want to depend on whether the service counts pages from 0 or 1. For a first page I leave the query untouched and read query.getPageNum() back, which gives whatever the default is. For a follow-up page I call setPageNum(lastPageNum + 1). lastPageNum is only updated when a page is accepted, so the sequence stays correct whatever the base is.

Knowing when to stop is similar. PoiResult can report a page count, but comparing it with a page number would bring the base question back. A page that comes back with fewer than PAGE_SIZE items is a reliable end marker. hasMore is simply pois.size() >= PAGE_SIZE. At worst, a result set of exactly 100 costs one extra request that returns an empty page and then sets hasMore to false. The literal 50 becomes a PAGE_SIZE constant because the request and the end test must agree on it.

Staleness is where appending differs from replacing. The current text check is enough when every reply replaces the whole list. With appending, a page-two reply for "caf" could arrive after the user typed "cafe" and deleted back to "caf". A new first page for "caf" is then in flight or already shown, and the old page two would still pass the text check and be glued on. I am adding an int searchRound that afterTextChanged increments on every edit. Each request carries the round it was made in, and the listener drops anything whose round differs from the current one. I keep the text comparison as well, so the documented guarantee that a reply for text no longer in the box is ignored still holds word for word.

Every edit also clears hasMore and loadingMore. While the first page for new text is still pending, the scroll listener therefore cannot fire a follow-up for the old results. An older load that is abandoned this way cannot leave loadingMore stuck, because the edit has already cleared it and its reply is dropped by the round check anyway. loadingMore exists so that the many onScrolled calls of one fling cannot start several requests for the same page. It is set just before the request and cleared when the reply for the current round arrives, or when building the PoiSearch throws AMapException.

A null result on an appended page is most likely a failed request, not an end of data. In that case I clear loadingMore but leave hasMore and lastPageNum alone, so the next scroll retries the same page. For the first page I keep today's behaviour: a null result or null POI list becomes an empty list, and the adapter shows no rows. A non-null result with a null POI list is treated as an empty page in both cases, which ends paging.

The first page used to install the service's own list object as the field. Now that later pages call addAll on that field, I copy into a new ArrayList instead. The adapter never writes into a list the SDK handed out and might reuse. Appended pages use notifyItemRangeInserted from the old size, so the rows already on screen keep their positions and the user's scroll is not reset. The first page keeps notifyDataSetChanged, as before. The Log.e line still prints the whole list after every accepted reply.

The click handler needs nothing new. It already reads holder.getAdapterPosition() at click time and indexes the list field. Appended rows come after existing ones, so a tapped row still returns its own snippet and coordinates under "address", "lat" and "lng". The caller that starts this screen for a result sees the same extras as today. The adapter comment that describes reassigning the list needs to mention appending too, and so do the file header and the list field comment.

The scroll listener only reacts to downward scrolls (dy > 0) and only when hasMore is true and no load is running. It triggers once the last visible position reaches list.size() - LOAD_MORE_THRESHOLD, with the threshold at 5, so the next page is usually there before the user hits the bottom. The layout manager is cast from recyclerView.getLayoutManager() and skipped if it is null. The text it requests is currentText, the text the current round started with. That is also what the box holds whenever hasMore can be true.

Take "cafe" with 62 matches. Today the first page fills the list with 50 rows and scrolling to row 49 shows nothing more. With the new code the first page gives 50 rows, lastPageNum set to the default page, and hasMore true because 50 >= 50. Scrolling until the last visible position is 45, which is 50 - 5, requests lastPageNum + 1. That reply brings 12 rows, the list grows to 62, and hasMore becomes false because 12 < 50, so no further scroll asks again. For "zzz" with 3 matches, old and new behaviour match: 3 rows, and the new code never issues a second request.

A test should pin down a few things. Two full pages followed by a short one give exactly their concatenation, in order. A short first page never triggers a second request. A follow-up reply that arrives after the text changed, even when the text changed back to the same string, leaves the list untouched. A failed follow-up can be retried by scrolling again. Tapping an appended row must return that row's snippet and coordinates.

@@ -1,9 +1,10 @@
 /*
  * Searches AMap points of interest inside the city from the "city" extra as the user types and
- * lists the matches. Each edit of the text box starts an asynchronous search, and its callback
- * replaces the shared list field and refreshes the adapter, dropping replies for text that is no
- * longer in the box. Tapping a row returns its address and coordinates to the caller and closes
- * the screen.
+ * lists the matches. Each edit of the text box starts an asynchronous search for the first page,
+ * and its callback replaces the shared list field and refreshes the adapter, dropping replies from
+ * earlier edits or for text that is no longer in the box. Scrolling near the end of the list
+ * fetches the next page and appends it until a short page shows the results are exhausted.
+ * Tapping a row returns its address and coordinates to the caller and closes the screen.
  */
 package com.jaldelio.android.ui;
 
@@ -41,8 +42,18 @@
 
 
     /**
-     * Current POI results; replaced wholesale by each accepted search, turned into an empty list
-     * when a search yields nothing, and read directly by the adapter.
+     * Rows requested per page; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Current POI results; replaced by a copy of each accepted first page, extended by each
+     * accepted later page, turned into an empty list when a first page yields nothing, and read
+     * directly by the adapter.
      */
     private List<PoiItem> list = new ArrayList<>();
     private MyRecyclerAdapter mAdapter = null;
@@ -50,6 +61,26 @@
      * City from the "city" extra, used to bound every query.
      */
     private String city;
+    /**
+     * Bumped on every text edit; replies carrying an older round are dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Text the current round searches for, reused when requesting further pages.
+     */
+    private String currentText = "";
+    /**
+     * Page number of the last accepted page of the current round.
+     */
+    private int lastPageNum;
+    /**
+     * Whether the last accepted page was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a further page of the current round is in flight.
+     */
+    private boolean loadingMore = false;
 
     public void click(View view) {
         switch (view.getId()) {
@@ -81,44 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new async search of up to 50 POIs for the full current text
-                // within the city, with no type filter.
-                final String text = s.toString();
-                PoiSearch.Query query = new PoiSearch.Query(text, "", city);
-                query.setPageSize(50);
-                PoiSearch poiSearch = null;
-                try {
-                    poiSearch = new PoiSearch(SeachPlaceActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult result, int rcode) {
-                            // Replies can arrive out of order; one whose query text no longer
-                            // matches the box is dropped, so a late reply for "ca" never
-                            // overwrites the list already shown for "caf".
-                            if (!text.equals(dataBinding.etContent.getText().toString())) {
-                                return;
-                            }
-                            // A null result or null POI list becomes an empty list, so the adapter
-                            // shows no rows instead of failing.
-                            list = result == null ? null : result.getPois();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            Log.e("SearchPlaceActivity", "POISearch list = " + list.toString());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-                    });
-                    poiSearch.searchPOIAsyn();
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-
+                // Each edit starts a new round: replies and page loads of earlier rounds are
+                // abandoned, and the first page for the full current text is requested.
+                searchRound++;
+                currentText = s.toString();
+                hasMore = false;
+                loadingMore = false;
+                searchPlaces(currentText, false, searchRound);
             }
         });
         ScreentUtils.fullScreen(this, true);
@@ -126,6 +126,24 @@
         mAdapter = new MyRecyclerAdapter();
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvMain.setAdapter(mAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page,
+        // once per page, while the last accepted page was full.
+        dataBinding.rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    searchPlaces(currentText, true, searchRound);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,10 +156,76 @@
 
     }
 
-
-    /**
-     * Rows read the outer list field on every call, so reassigning it in the search callback and
-     * notifying is enough to show new results.
+    /**
+     * Starts an async search of up to PAGE_SIZE POIs for text within the city, with no type
+     * filter. Without append the default first page is requested and replaces the list; with
+     * append the page after the last accepted one is requested and its rows go at the end.
+     */
+    private void searchPlaces(final String text, final boolean append, final int round) {
+        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+        query.setPageSize(PAGE_SIZE);
+        if (append) {
+            query.setPageNum(lastPageNum + 1);
+        }
+        final int pageNum = query.getPageNum();
+        PoiSearch poiSearch = null;
+        try {
+            poiSearch = new PoiSearch(SeachPlaceActivity.this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rcode) {
+                    // Replies can arrive out of order; one from an earlier round, or whose query
+                    // text no longer matches the box, is dropped, so a late reply for "ca" never
+                    // overwrites or extends the list already shown for "caf".
+                    if (round != searchRound || !text.equals(dataBinding.etContent.getText().toString())) {
+                        return;
+                    }
+                    if (append) {
+                        loadingMore = false;
+                        if (result == null) {
+                            // A failed page keeps hasMore, so the next scroll retries it.
+                            return;
+                        }
+                    }
+                    // A null result or null POI list counts as an empty page, so a first page
+                    // shows no rows instead of failing and a later page ends the paging.
+                    List<PoiItem> pois = result == null ? null : result.getPois();
+                    if (pois == null) {
+                        pois = new ArrayList<>();
+                    }
+                    lastPageNum = pageNum;
+                    hasMore = pois.size() >= PAGE_SIZE;
+                    if (append) {
+                        int start = list.size();
+                        list.addAll(pois);
+                        mAdapter.notifyItemRangeInserted(start, pois.size());
+                    } else {
+                        // Copied so that appending later pages never touches the result's own list.
+                        list = new ArrayList<>(pois);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    Log.e("SearchPlaceActivity", "POISearch list = " + list.toString());
+                }
+
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            if (append) {
+                loadingMore = false;
+            }
+        }
+    }
+
+
+    /**
+     * Rows read the outer list field on every call, so reassigning or appending to it in the
+     * search callback and notifying is enough to show new results.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
 
